In the booking reminder list, every row prints one line for each midway stop, however many there are. A reminder with a long route grows so tall that it pushes the other reminders off the screen.

A screen using this list should be able to choose how many stops a row shows at first. The remaining stops should be summed up in a short "+N" line that opens the full list when tapped. A single leftover stop should simply be shown. Screens that choose nothing must look as they do today, and calling a car must still send every stop.

The row's midway section is built by setWidWayPoint. It empties the container, then walks the reminder's midway list and inflates one item_booking_midway view for each address. Nothing bounds that loop, so the height of a row follows directly from the length of the route. A reminder with no stops costs nothing, while one with eight stops takes eight extra lines. In a list whose purpose is to let someone find a reminder and act on it, one long route can crowd out everything else.

I want the limit to be a choice of the screen, not a new fixed behaviour. MenuFragmentBookingRemindList builds the adapter with the app, itself and the activity, and that constructor should keep working with the same result. So the limit is a separate setter, setMidwayLimit, and the field behind it starts at zero, which means every stop is shown. A negative value is treated the same way, because folding only applies when the limit is above zero. An extra constructor argument would be the other obvious route, but a setter also lets a screen change its mind later, and it can refresh the rows when it does.

Take a limit of 2 and a reminder with stops A, B, C, D and E. The present loop adds five lines, A to E. With the limit set, the row shows A, B and a third line reading "+3". Without a limit, the same reminder still gives five lines, because the visible count falls back to the total and the loop never stops early.

Three stops with a limit of 2 is the awkward case. A strict limit would show A, B and "+1", which takes as many lines as A, B and C while telling the user less. I therefore fold only when more than one stop would be hidden. The total minus the limit is 1 here, so all three stops appear. At four stops the difference is 2, and the row becomes A, B and "+2". A folded row is thus never taller than the limit plus one line, and the summary line always saves at least one.

Tapping the summary line has to open that reminder, and the choice must outlive the view. The container is cleared each time a row is bound, so anything kept only in its child views would vanish when the row is recycled. I keep the opened reminders in a set on the adapter and consult it while building the lines. A row position would be a poor key, since it can refer to another reminder after the list changes.

The set compares by identity. I don't want to depend on how BookingRemind defines equality, and two reminders with the same route should open separately. The cost is that a reload which creates fresh objects shows them folded again, and the old objects stay in the set until the adapter itself goes away. Reloads probably do create fresh objects. For a handful of reminders a user has tapped, I accept that over guessing at a stable id.

After a tap I call notifyDataSetChanged rather than refilling the container from inside the click listener. That sends the row back through the normal binding, including the try block around it, so a faulty stop among the hidden ones is handled the same way as during any other bind. Capturing a position for a narrower notification would risk refreshing the wrong row if the list had moved in the meantime. Rebinding the attached rows on a deliberate tap is cheap enough.

The summary line reuses item_booking_midway and its text_address view, so it sits in line with the stops above it. Both kinds of line now need the same inflate, set text and add sequence, so I move that into a small helper that returns the view, and the tap listener goes on that view. The text is only a plus sign and a number, which needs no translated string. Opening is one way: once opened, a reminder stays open for as long as the adapter keeps seeing that object.

The call-car button must not be affected by any of this. It builds its route from the reminder's own midway list, not from the lines on display, so a folded row still sends origin, A, B, C, D, E and destination. I state that in the comment beside the route, because a hidden stop missing from the trip would be far worse than a tall row. The other descriptions that promise one line per stop need correcting as well.

A test should bind a five-stop reminder with no limit and count five children. With a limit of 2 it should find three children, the last reading "+3", and after tapping that line and letting the list lay out again it should find five. A three-stop reminder under the same limit pins the boundary with three real addresses. One more check should press the call-car button on a folded row and confirm that all five stops reach the "point" argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of booking reminders, one row per `BookingRemind` fetched with `getItem`. Each
  * row shows the notify time, the origin, the destination, the status and one inflated line per
- * midway stop. The edit button opens `MenuFragmentBookingRemindEdit` through `baseFragment` and
+ * midway stop; `setMidwayLimit` can fold the later stops into one "+N" line. The edit button
+ * opens `MenuFragmentBookingRemindEdit` through `baseFragment` and
  * reloads the list when that screen calls back. The call-car button builds the ordered route and
  * opens `SelectConditionCallCarFragment` through the host activity. Any exception while binding is
  * caught and ignored.
@@ -33,6 +34,9 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookingRemindListAdapter extends ArrayListRecyclerAdapter<BookingRemind, BookingRemindListAdapter.VH> {
 
@@ -49,6 +53,23 @@
 
     public TaxiApp app;
     public BaseFragment baseFragment;
+    // Zero or less means that every midway stop is shown.
+    private int midwayLimit=0;
+    // Reminders whose folded stops were opened by a tap. Kept here and not in the row, because rows
+    // are recycled; compared by identity, so that equal reminders open separately.
+    private final Set<BookingRemind> expandedReminds=
+            Collections.newSetFromMap(new IdentityHashMap<BookingRemind, Boolean>());
+
+    /**
+     * Sets how many midway stops a row shows before the rest are folded into a "+N" line, which
+     * opens them when tapped. A single leftover stop is shown, as "+1" would take the same space.
+     * Zero or less shows every stop, which is the default.
+     */
+    public void setMidwayLimit(int midwayLimit) {
+        this.midwayLimit=midwayLimit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets values on
      * them.
@@ -127,7 +148,8 @@
                 public void onClick(View view) {
                     // Builds the route in travel order: the origin, then the midway stops in their
                     // stored order, then the destination. For example, with two stops A and B the
-                    // list becomes [origin, A, B, destination].
+                    // list becomes [origin, A, B, destination]. Stops folded away in the row are
+                    // still part of the route.
                     ArrayList<Address> pointList=new ArrayList<>();
                     pointList.add(bookingRemind.getOnLocation());
                     if(bookingRemind.getMidwayLocation()!=null&&bookingRemind.getMidwayLocation().size()>0) {
@@ -157,24 +179,46 @@
      * Clears the container and inflates one `item_booking_midway` view per midway address, showing
      * its display text. Clearing first matters because a recycled row would otherwise keep the
      * stops of the reminder it showed before. When the list is null or empty, the container is
-     * left empty.
-     */
-    public void setWidWayPoint(LinearLayout linearLayout, BookingRemind bookingRemind)
+     * left empty. When the stops are folded, only the first `midwayLimit` get a view, followed by
+     * one "+N" line for the rest.
+     */
+    public void setWidWayPoint(LinearLayout linearLayout, final BookingRemind bookingRemind)
     {
         if(linearLayout!=null)
             linearLayout.removeAllViews();
         if(bookingRemind.getMidwayLocation()!=null)
         {
             if(bookingRemind.getMidwayLocation().size()>0) {
+                int total=bookingRemind.getMidwayLocation().size();
+                boolean folded=midwayLimit>0&&total-midwayLimit>1&&!expandedReminds.contains(bookingRemind);
+                int visible=folded?midwayLimit:total;
                 for (Address address : bookingRemind.getMidwayLocation()) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_booking_midway, null);
-                    TextView textAddress = (TextView) v.findViewById(R.id.text_address);
-                    textAddress.setText(address.getDisplay());
-                    linearLayout.addView(v);
+                    if(linearLayout.getChildCount()==visible)
+                        break;
+                    addMidwayLine(linearLayout,address.getDisplay());
+                }
+                if(folded) {
+                    View more=addMidwayLine(linearLayout,"+"+(total-visible));
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expandedReminds.add(bookingRemind);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }
 
     }
 
+    private View addMidwayLine(LinearLayout linearLayout, CharSequence text)
+    {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_booking_midway, null);
+        TextView textAddress = (TextView) v.findViewById(R.id.text_address);
+        textAddress.setText(text);
+        linearLayout.addView(v);
+        return v;
+    }
+
 }
